When both WeChat and Alipay are available, the monthly-plan renewal screen always selects WeChat. A driver who pays with Alipay every month has to switch the selection each time, and can easily confirm with the wrong method. The screen should start on the method the driver last paid with successfully on this device, provided the server still offers it. With no earlier payment, or when that method is no longer offered, the selection should be what it is today. Cancelled or failed payments must not affect it, and tapping a row must still switch the method.

The starting selection on this screen comes from two places. The `init` block marks `ivWxPay` as selected and `ivAlipay` as not selected, and the `onNext` that handles `PayTypeBean` then sets both image views again from the server flags. Nothing in either place knows what the driver did on an earlier visit, so every new `DriverRenewViewModel` starts from the same fixed answer.

The order of the two flag checks decides that answer. If `aliPay` is 1, the Alipay row becomes visible and Alipay is selected. If `weChatPay` is also 1, the next block runs and moves the selection back to WeChat. Alipay therefore only stays selected when it is the only supported method, and a driver who prefers it has to tap its row on every renewal.

The missing piece is a small record that outlives the screen. The selected state of two image views disappears with the activity, so the record has to be stored somewhere else. `SharedPreferences` suits a single integer, comes with the platform, and can be opened from the activity that this class already holds. The only new import is `Context`, for `MODE_PRIVATE`.

I want to record a method when a payment succeeds, not when a row is tapped. A tap can be a mistake or simple curiosity, and a driver may try one method, cancel, and finish with the other. A completed payment is the clearest sign of what works for this person. It also makes the rule for failures simple: `onPayError` and `onPayCancel` stay as they are and write nothing.

The two `onPaySuccess` callbacks currently do the same three things: show the "支付成功" toast, set result 5555 with the `account_balance` extra, and finish the activity. Both now need a fourth step that differs only in which method is recorded. I would sooner have one `onRenewPaid` that takes the method than add the same call to two copies. The toast, the result code, the extra and the order of those steps stay the same, and the record is written before `finish()`.

The choice itself goes into `initialPayMethod` in the companion object, which takes the remembered method and two booleans. It returns Alipay if Alipay was the last paid method and is supported, then WeChat if that is supported, then Alipay if only that is supported, and otherwise `PAY_METHOD_NONE`. A remembered WeChat payment needs no branch of its own, because WeChat already comes first whenever it is supported.

Take a driver whose last payment was by Alipay, with both flags equal to 1. Under the present lines the Alipay block selects Alipay, the WeChat block then selects WeChat, and the screen settles on WeChat. Under the new lines `lastPaidMethod()` returns 2, `initialPayMethod(2, true, true)` returns `PAY_METHOD_ALIPAY`, and the screen settles on Alipay. For a driver with no record, `initialPayMethod(0, true, true)` returns `PAY_METHOD_WX`, which matches the result today.

The server may also withdraw a method between two renewals. If the record says Alipay but only `weChatPay` is 1, the first branch fails on the support check and WeChat is selected, as now. In the opposite case, a record of 1 with only `aliPay` equal to 1, the WeChat branch is skipped and the result is Alipay, which also matches the present behaviour. The remembered value can therefore never select a row that this response did not offer.

When neither flag is 1, the present code does not touch the image views at all. I keep that by having `initialPayMethod` return `PAY_METHOD_NONE` and having `selectPayMethod` return early for it. Otherwise both views would end up unselected, which is a state the screen does not reach today. A stored number with no meaning cannot cause harm either, because it is only compared with `PAY_METHOD_ALIPAY` and never passed on as a selection.

I considered applying the remembered method in `init` as well, but it would gain nothing. The rows and the confirm button are hidden at that point, and the support flags have not arrived, so an early selection might name a method that the server no longer offers. Starting with WeChat and letting the `PayTypeBean` response make the real decision keeps one place responsible for the outcome.

Four places set the pair of image views by hand today: `init`, `wxPay(view)`, `alipay(view)` and the response handler. Since the new choice arrives as a value, a single `selectPayMethod` that sets both views from it is the natural shape, and the four places can share it. The two views always change together, so exactly one is selected after any real choice. The layout binding calls `wxPay`, `alipay` and `confirmPay` with one argument each, and the activity builds the class with `DriverRenewViewModel(this)`, so none of those signatures may move.

The record belongs to the device, not to a driver account. If two drivers sign in on the same phone, the second one could start on the first one's method. The effect is limited to which row is highlighted, and one tap corrects it. Keying the record by account would need an account identifier that these lines do not have, so I accept the simpler scope and state it in the comments.

The stored numbers need some care because they outlive an app update. I give them named constants, 1 for WeChat and 2 for Alipay, with 0 meaning no record, and note that they must keep their meaning. `PAY_SHOW` and `PAY_HIDE` also use 1 and 0, but they have another purpose and I leave them alone. `apply()` is enough for the write, since it updates the in-memory value at once and saves to disk in the background, and losing one preference would not matter much.

A test can cover `initialPayMethod` directly, because it needs no activity. It should pin the four support combinations for no record, for WeChat and for Alipay, and check that an unknown number such as 7 behaves like no record. On a device I would pay once with Alipay, reopen the screen and expect Alipay to be selected, then switch to WeChat, cancel, reopen, and expect Alipay again. Both success paths should also still return 5555 with the `account_balance` extra, now that they share `onRenewPaid`.

@@ -2,12 +2,15 @@
  * Backs a driver's monthly-plan renewal screen, exposing observable fields that the layout binds
  * to. getMonthlyInfo fills the fee, expiry and plan text and stores mInfoBean and monthFree.
  * getPayType shows the WeChat and Alipay rows and the confirm button according to server flags.
- * The chosen method lives only in the selected state of the activity's two image views, which
+ * When both methods are offered, getPayType selects the one used for the last successful payment
+ * on this device, which is kept in SharedPreferences, and falls back to WeChat without a record.
+ * The current choice lives only in the selected state of the activity's two image views, which
  * confirmPay reads. A zero fee takes a free-renewal request; any other fee requests an order that
  * is handed to PayUtils, and a successful payment sets result 5555 and finishes the activity.
  */
 package com.vellalor.driver.mvvm.mine.viewmodel
 
+import android.content.Context
 import android.content.Intent
 import android.databinding.ObservableField
 import android.text.SpannableStringBuilder
@@ -67,15 +70,45 @@
     companion object {
         const val PAY_SHOW = 1
         const val PAY_HIDE = 0
+
+        // The PAY_METHOD values are written to SharedPreferences, so each number has to keep its
+        // meaning in later versions of the app.
+        //没有支付记录
+        const val PAY_METHOD_NONE = 0
+
+        //微信
+        const val PAY_METHOD_WX = 1
+
+        //支付宝
+        const val PAY_METHOD_ALIPAY = 2
+
+        //保存上次支付方式的文件名和键名
+        private const val PREF_NAME = "driver_renew"
+        private const val KEY_LAST_PAID_METHOD = "last_paid_method"
+
+        /**
+         * Picks the method to select once the server has reported what it supports. The last paid
+         * method wins while it is still supported; after that WeChat comes before Alipay. A
+         * remembered WeChat payment needs no branch of its own because WeChat is the default.
+         * Returns PAY_METHOD_NONE when neither method is supported.
+         */
+        fun initialPayMethod(lastPaidMethod: Int, wxSupported: Boolean, alipaySupported: Boolean): Int {
+            return when {
+                lastPaidMethod == PAY_METHOD_ALIPAY && alipaySupported -> PAY_METHOD_ALIPAY
+                wxSupported -> PAY_METHOD_WX
+                alipaySupported -> PAY_METHOD_ALIPAY
+                else -> PAY_METHOD_NONE
+            }
+        }
     }
 
     /**
      * WeChat starts preselected, and every payment row plus the confirm button stays hidden until
-     * getPayType reports support.
+     * getPayType reports support. The last paid method is applied there, not here, because only
+     * then is it known whether the server still offers it.
      */
     init {
-        activity.binding.ivWxPay.isSelected = true
-        activity.binding.ivAlipay.isSelected = false
+        selectPayMethod(PAY_METHOD_WX)
         showAlipay.set(View.GONE)
         showWx.set(View.GONE)
         showConfirmPay.set(View.GONE)
@@ -83,14 +116,54 @@
     }
     //切换微信支付
     fun wxPay(view: View) {
-        activity.binding.ivWxPay.isSelected = true
-        activity.binding.ivAlipay.isSelected = false
+        selectPayMethod(PAY_METHOD_WX)
     }
 
     //切换支付宝支付
     fun alipay(view: View) {
-        activity.binding.ivWxPay.isSelected = false
-        activity.binding.ivAlipay.isSelected = true
+        selectPayMethod(PAY_METHOD_ALIPAY)
+    }
+
+    /**
+     * Selects one payment method and deselects the other. PAY_METHOD_NONE leaves the current
+     * selection as it is.
+     */
+    private fun selectPayMethod(payMethod: Int) {
+        if (payMethod == PAY_METHOD_NONE) {
+            return
+        }
+        activity.binding.ivWxPay.isSelected = payMethod == PAY_METHOD_WX
+        activity.binding.ivAlipay.isSelected = payMethod == PAY_METHOD_ALIPAY
+    }
+
+    //上次支付成功的方式, 没有记录时返回PAY_METHOD_NONE
+    private fun lastPaidMethod(): Int {
+        return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAID_METHOD, PAY_METHOD_NONE)
+    }
+
+    //记住支付成功的方式
+    private fun rememberPaidMethod(payMethod: Int) {
+        // The record belongs to the device, not to a driver account. It only decides which row
+        // starts selected.
+        activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAID_METHOD, payMethod)
+                .apply()
+    }
+
+    /**
+     * Ends a paid renewal in the same way for both methods, so the caller receives the same result
+     * code and extra whichever one was used. Only a successful payment gets here, so a cancelled
+     * or failed attempt never changes the remembered method.
+     */
+    private fun onRenewPaid(payMethod: Int) {
+        "支付成功".toast()
+        rememberPaidMethod(payMethod)
+        // The account_balance extra carries the displayed fee text from rechargeMoney, not a
+        // balance computed here, under result code 5555.
+        activity.setResult(5555, Intent().putExtra("account_balance", rechargeMoney.get()))
+        activity.finish()
     }
 
     //代驾员包月信息
@@ -131,19 +204,18 @@
         oBeeanJson.compose(activity.applyLoading()).
                 subscribe(object : ToastSubscriber<PayTypeBean>() {
                     override fun onNext(payTypeBean: PayTypeBean) {
-                        // The flags are checked in order and only the value 1 counts. If both are
-                        // 1, the WeChat block runs last and leaves WeChat selected; if only Alipay
-                        // is 1, Alipay becomes selected.
-                        if (payTypeBean.aliPay == 1) {
+                        // Only the value 1 counts as support.
+                        val alipaySupported = payTypeBean.aliPay == 1
+                        val wxSupported = payTypeBean.weChatPay == 1
+                        if (alipaySupported) {
                             showAlipay.set(View.VISIBLE)
-                            activity.binding.ivWxPay.isSelected = false
-                            activity.binding.ivAlipay.isSelected = true
-                        }
-                        if (payTypeBean.weChatPay == 1) {
+                        }
+                        if (wxSupported) {
                             showWx.set(View.VISIBLE)
-                            activity.binding.ivWxPay.isSelected = true
-                            activity.binding.ivAlipay.isSelected = false
-                        }
+                        }
+                        // If both are supported, the last paid method is selected, or WeChat when
+                        // there is no record. If neither is, the selection stays untouched.
+                        selectPayMethod(initialPayMethod(lastPaidMethod(), wxSupported, alipaySupported))
                         // The confirm button appears when at least one method is supported and is
                         // never hidden again by this method.
                         if (payTypeBean.weChatPay == 1 || payTypeBean.aliPay == 1) {
@@ -220,11 +292,7 @@
                 wxPayInfoBean.sign,
                 object : PayUtils.PayListener {
                     override fun onPaySuccess() {
-                        "支付成功".toast()
-                        // The account_balance extra carries the displayed fee text from
-                        // rechargeMoney, not a balance computed here, under result code 5555.
-                        activity.setResult(5555, Intent().putExtra("account_balance", rechargeMoney.get()))
-                        activity.finish()
+                        onRenewPaid(PAY_METHOD_WX)
                     }
 
                     // A failure keeps the screen open and logs the code and message for debugging.
@@ -244,11 +312,7 @@
         // Alipay needs only the url string from the order response.
         PayUtils.getIntance(activity).toAliPay(payinfoBean.url, object : PayUtils.PayListener {
             override fun onPaySuccess() {
-                "支付成功".toast()
-                // This matches the WeChat success path, so the caller receives the same result
-                // code and extra whichever method was used.
-                activity.setResult(5555, Intent().putExtra("account_balance", rechargeMoney.get()))
-                activity.finish()
+                onRenewPaid(PAY_METHOD_ALIPAY)
             }
 
             override fun onPayError(error_code: Int, message: String) {
